Opening the external editor from the crop screen and loading the edited image back both run on the UI thread. The current image is compressed to a quality-100 PNG, and the returned image is decoded at full resolution, all while the screen is frozen. Neither file stream is ever closed. A large photo can therefore stall the screen or run out of memory.

The round trip should run in the background with visible progress. It should not load a returned image much larger than the one that was sent. The crop actions should stay out of its way until it finishes.

Today the crop_action_fx menu item calls a method that does everything in one go on the UI thread. It builds the intent for the editor action and computes a path in the storage dir. It opens a FileOutputStream, compresses the crop view's bitmap into it as PNG at quality 100, and starts the editor with startActivityForResult under request code 0. The stream is never closed. Any exception in that block, including a missing editor, sends the user to the fallback screen.

On the way back, onActivityResult handles request code 0 on RESULT_OK by calling loadPickedImage. That method decodes the content stream with BitmapFactory.decodeStream at full size, throws when the result is null, and calls setBitmap(bm,true) on the crop view. Any exception becomes the cropFXErr toast. Again the input stream is never closed, and again it all happens on the UI thread.

Both halves are the slow part of the feature. Lossless PNG compression of a camera-sized bitmap takes a noticeable time, and the screen cannot redraw or take touches meanwhile. Decoding the returned file at full resolution has the same problem, and it also allocates the whole image in one go. A 4000 by 3000 image in the default ARGB_8888 config is 48,000,000 bytes. The leaked streams hold file descriptors until the garbage collector gets to them.

The file already shows how it likes to do slow work: saveImage hands a Runnable to a new Thread. I follow that. The export and the import each run on a plain worker thread. Each posts its result back with runOnUiThread on the Activity captured from c() when the work starts. I capture it up front because c() can change or become null while the worker runs, and the worker needs a Context for the content resolver and the storage dir.

For progress I reuse the ProgressBar that the layout already contains and that onCreateView currently hides. I don't copy the ProgressDialog that saveImage uses. The only dialog texts I could use speak about saving a picture, and I don't want to add resources for this. A bar inside the layout needs no text, and it doesn't block the menu items that are still meant to work. I keep the work in anonymous Runnables in this class rather than separate callback classes like the save path. Several things they touch are private here.

The export reads the bitmap reference on the UI thread and does the path, the compression and the URI on the worker. The PNG is written through a small helper that closes the stream in a finally block. The worker hands back either the file URI string or null. Back on the UI thread, a launch step throws on null, so the old catch block still opens the fallback screen. This covers a write failure, a null bitmap and a missing editor activity alike. The intent action, the "uri" extra, the file name, the PNG format, the quality and the request code stay exactly as they are.

The import runs two decode passes on the worker. The first uses inJustDecodeBounds to read the size. Then a power-of-two inSampleSize is doubled until both sides divided by it are at most a limit. The second pass decodes with that sample size. Each pass opens its own stream and closes it in a finally block. A null bitmap still throws. The worker catches any exception and posts a null result, and the UI side then shows the same cropFXErr toast. On success it calls setBitmap(result,true) as before.

The limit is computed on the UI thread before the worker starts. It is the largest of the crop view's width and height and the current bitmap's width and height. I prefer this to a fixed number. The editor was handed the current bitmap, so an edited image of the same size decodes at full quality. Only images larger than both what was sent and what the view can show get scaled down. If the view has not been laid out and there is no bitmap, the limit is 0, and a limit of 0 or less skips sampling entirely.

For example, take a 1024 by 768 current bitmap in a 720 by 1280 view, and an editor that returns a 4000 by 3000 image. The limit is 1280. A sample size of 1 leaves 4000 over it and 2 leaves 2000 over it, but 4 gives 1000 by 750, so the decode stops there. Today that image would be decoded at its full 48,000,000 bytes on the UI thread. With the same screen and a returned image of 1024 by 768, the sample size stays 1 and the result equals today's.

If the result intent carries no data, data.getData() throws a NullPointerException. Today that happens inside the try in onActivityResult and shows the toast. In the new flow it happens on the worker, is caught there, and leads to the same toast. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then keeps a sample size of 1, the second pass returns null, and the user gets the toast as before.

While either task runs, a flag is set together with the progress bar. The menu handler then consumes crop_action_rotate, crop_action_fx and crop_action_save without acting, and still returns true for them. A second fx press would start a second export and a second editor. A save during the import would write the image that is about to be replaced. A rotation made then would apply to the old bitmap and is probably lost when setBitmap(result,true) swaps it. Home and crop_action_orientation keep working. Finishing or turning the screen does not conflict with the background work.

Turning the screen rebuilds the view. onCreateView now sets the progress bar from the flag instead of always hiding it. If the fragment instance survives the rebuild, the bar stays visible. The UI-side callbacks look up views through rootView, which onCreateView replaces, so the bitmap lands in the current crop view. runOnUiThread on the captured Activity still posts to the main thread even if that Activity has been replaced. If the fragment is detached by then, c() is null. The toast and the editor launch are skipped, because b() and startActivityForResult need an attached fragment.

The progress bar is probably also driven by the photo loader started in d(). The editor actions can only run after the screen is up, so the two are unlikely to overlap. If they do, the editor task hides the bar when it finishes. onActivityResult still calls findCropView() synchronously, as it already did through loadPickedImage, so it makes no new assumption about the view existing at that point.

A test should check several cases. A returned image no larger than the current bitmap must decode at sample size 1. A 4000 by 3000 image with a limit of 1280 must decode at sample size 4. Unreadable or missing data must still produce the toast and leave the old bitmap. A failed export must still open the fallback screen. Rotate, fx and save must do nothing while the progress bar is visible. Both streams must be closed after each round trip.

@@ -5,7 +5,9 @@
  * and d also starts a background PhotoLoader. m writes the view's values into the slot of the
  * orientation the view was built in, and onCreateView restores the slot of the current requested
  * orientation. Touches feed the scale and gesture detectors, and menu items rotate, toggle
- * orientation, open an external editor or save on a worker thread.
+ * orientation, open an external editor or save on a worker thread. Writing the image for the
+ * external editor and reading the edited image back also run on worker threads, with the progress
+ * bar shown meanwhile.
  */
 package com.welvono.fsci.view.crop;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class CropFragment extends Fragment implements View.OnTouchListener {
 	
@@ -58,6 +61,11 @@
 	 * which slot to overwrite.
 	 */
 	int savedOrientation;
+	/**
+	 * True while the image for the external editor is being written or the edited image is being
+	 * read on a worker thread. Only read and written on the UI thread.
+	 */
+	boolean editorTaskRunning;
 	private ViewGroup rootView;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -96,7 +104,8 @@
 		if (c().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) && DeviceUtils.getSdkVersion()>=8) {
 			findSeekBar().setVisibility(View.GONE);
 		}
-		findProgressBar().setVisibility(View.GONE);
+		// A rebuilt view shows the progress bar again while an editor export or import still runs.
+		findProgressBar().setVisibility(editorTaskRunning ? View.VISIBLE : View.GONE);
 		
 		// Any requested orientation other than portrait loads the landscape slot.
 		if(c().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -150,34 +159,106 @@
 	
 	
 	/**
-	 * Only request code 0, the editor started by openAviaryEditor, is handled and only on
-	 * RESULT_OK. Any failure to open or decode the returned image shows a toast.
+	 * Only request code 0, the editor started from the crop_action_fx item, is handled and only on
+	 * RESULT_OK. The returned image is read on a worker thread, and any failure to open or decode
+	 * it shows a toast.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 0:
-					try {
-						loadPickedImage(data.getData());
-					} catch (Exception e) {
-						Toast.makeText(c(), b(R.string.cropFXErr), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					startPickedImageLoad(data);
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * Throws when the decoder returns null, so unreadable data reaches the caller's toast and the
-	 * crop view keeps its old bitmap.
-	 */
-	private void loadPickedImage(Uri uri) throws Exception {
-		Bitmap bm = null;
-		bm = BitmapFactory.decodeStream(c().getContentResolver().openInputStream(uri));
+	 * Reads the edited image on a worker thread with the progress bar shown. The crop view keeps
+	 * its old bitmap and a toast is shown if the data is missing or cannot be decoded.
+	 */
+	private void startPickedImageLoad(final Intent data) {
+		final Activity activity = c();
+		final int maxSize = pickedImageMaxSize();
+		setEditorTaskRunning(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bm = null;
+				try {
+					bm = loadPickedImage(activity, data.getData(), maxSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bm;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setEditorTaskRunning(false);
+						if (result != null) {
+							findCropView().setBitmap(result,true);
+						} else if (c() != null) {
+							Toast.makeText(c(), b(R.string.cropFXErr), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * The largest side the edited image may keep: the bigger of the crop view's sides and the
+	 * current bitmap's sides, so an image as large as the one handed to the editor is not scaled.
+	 */
+	private int pickedImageMaxSize() {
+		CropView cropView = findCropView();
+		int max = Math.max(cropView.getWidth(), cropView.getHeight());
+		Bitmap current = cropView.getBitmap();
+		if (current != null) {
+			max = Math.max(max, Math.max(current.getWidth(), current.getHeight()));
+		}
+		return max;
+	}
+	
+	/**
+	 * Runs on a worker thread. The bounds are read first so the image is decoded with a power of
+	 * two sample size that keeps both sides at most maxSize; a maxSize of 0 or less decodes at full
+	 * size. Throws when the decoder returns null, so unreadable data ends in the caller's toast and
+	 * the crop view keeps its old bitmap.
+	 */
+	private static Bitmap loadPickedImage(Activity activity, Uri uri, int maxSize) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePickedStream(activity, uri, bounds);
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = decodePickedStream(activity, uri, options);
 		if (bm==null) throw new Exception();
-		findCropView().setBitmap(bm,true);
+		return bm;
+	}
+	
+	private static Bitmap decodePickedStream(Activity activity, Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Shows the progress bar while an editor export or import runs and hides it afterwards.
+	 */
+	private void setEditorTaskRunning(boolean running) {
+		editorTaskRunning = running;
+		findProgressBar().setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -196,7 +277,8 @@
 	}
 
 	/**
-	 * Returns true for the five handled ids and false for any other item.
+	 * Returns true for the five handled ids and false for any other item. While an editor export
+	 * or import runs, rotate, fx and save are consumed without acting.
 	 */
 	@Override
 	public boolean a(MenuItem item) {
@@ -205,16 +287,16 @@
 			c().finish();
 			return true;
 		case R.id.crop_action_rotate:
-			rotateImage();
+			if (!editorTaskRunning) rotateImage();
 			return true;
 		case R.id.crop_action_fx:
-			openAviaryEditor();
+			if (!editorTaskRunning) openAviaryEditor();
 			return true;
 		case R.id.crop_action_orientation:
 			toggleOrientation();
 			return true;
 		case R.id.crop_action_save:
-			saveImage();
+			if (!editorTaskRunning) saveImage();
 			return true;
 		}
 		return false;
@@ -252,17 +334,56 @@
 	}
 	
 	/**
-	 * Writes the current bitmap as a quality-100 PNG named image.png in the storage dir and passes
-	 * its file URI as the "uri" extra under request code 0. Any exception, including no activity
-	 * for the action, opens MissingAviaryActivity instead.
+	 * Writes the current bitmap as a quality-100 PNG named image.png in the storage dir on a worker
+	 * thread with the progress bar shown, then passes its file URI as the "uri" extra under request
+	 * code 0. Any exception, including a failed write or no activity for the action, opens the
+	 * missing-editor screen instead.
 	 */
 	private void openAviaryEditor() {
+		final Activity activity = c();
+		final Bitmap bitmap = findCropView().getBitmap();
+		setEditorTaskRunning(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					String path = DeviceUtils.getStorageDir(activity)+"/image.png";
+					writeEditorImage(bitmap, path);
+					uri = Uri.fromFile(new File(path)).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String imageUri = uri;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setEditorTaskRunning(false);
+						launchEditor(imageUri);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private static void writeEditorImage(Bitmap bitmap, String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
 		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * A null imageUri means the image could not be written and leads to the missing-editor screen.
+	 */
+	private void launchEditor(String imageUri) {
+		if (c() == null) return;
+		try {
+			if (imageUri == null) throw new Exception();
 			Intent intent = new Intent("com.welvono.fsci.aviary");
-			String path = DeviceUtils.getStorageDir(c())+"/image.png";
-			FileOutputStream out = new FileOutputStream(path);
-			findCropView().getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			intent.putExtra("uri",Uri.fromFile(new File(path)).toString());
+			intent.putExtra("uri",imageUri);
 			startActivityForResult(intent,0);
 			
 		} catch (Exception e) {
